Every bind of a permission row builds a fresh anonymous switch listener. The grant state is also applied through two near-identical branches that set the switch checked and clickable in opposite ways. As a result, onBindViewHolder mixes filling the texts, checking the grant, guarding against stray callbacks on recycled holders and issuing the request, all in one block.

I'd like the row binding split so that the adapter decides what a row shows and the holder applies it. Behaviour must not change: the same rows stay locked, the same permissions are requested, the same request code is used, and the callers stay unchanged.

Today onBindViewHolder does everything for a row in one place. It reads the PermissionsVO for the position and sets the two text views. It logs three values, then detaches the switch listener. It checks the first entry of the permission array with ContextCompat.checkSelfPermission. It then goes down one of two branches: one calls setChecked(true) and setClickable(false), the other calls setChecked(false) and setClickable(true). Finally it attaches a brand-new anonymous OnCheckedChangeListener that captures the final permissionsVO and, when the switch turns on, calls ActivityCompat.requestPermissions on the activity with the row's array and request code 1.

The two branches are the same two calls with opposite arguments. The clickable flag is always the negation of the checked flag. A single boolean expresses that directly, and it removes the risk of someone later changing one branch and forgetting the other.

The listener is the other piece of awkwardness. Its body never varies between rows except in which PermissionsVO it captured. Building one per bind means a new object every time a row scrolls into view, just to close over a reference. The switch already has a natural place to carry that reference: its tag. If the row's PermissionsVO is stored as the switch's tag, a single listener held by the adapter can read it back from buttonView in onCheckedChanged and request exactly what the captured variable would have given. The listener reads the activity field only when it fires, long after the constructor has assigned it, so holding it as a field initialiser is safe.

I considered making DataObjectHolder an inner class so the holder itself could reach activity and implement the listener. I reject that. The holder is a public static nested type that is constructed explicitly in onCreateViewHolder, and turning it into an inner class changes how it can be instantiated. Keeping it static and passing the shared listener in is the smaller step. I also leave its existing View.OnClickListener implementation alone, because nothing here asks to change it.

The split I want is that the adapter decides and the holder applies. The adapter still fetches the PermissionsVO, logs the same three values and works out whether the row is granted. The holder gets a bind method that sets the two texts, detaches the listener, stores the row as the tag, sets checked and clickable from the one flag, and reattaches the listener. The comment about clearing the listener moves into that method, because that is where the clearing now happens. It needs rewording: on a recycled holder it is now the tag, rather than a captured variable, that still refers to the previous row. The comment about locking a granted switch moves along with the setChecked and setClickable calls.

The grant check becomes a private helper, isGranted, placed next to getItemCount. It keeps the existing comment about only the first entry being checked. I deliberately do not change that semantics. An empty array still throws on index 0, and a row whose first permission is granted still counts as granted even if later entries are not. Changing either would alter which rows lock, and that is not what this refactor is for.

There is one ordering difference. The texts used to be set before the log calls and before the grant check. Now the logs run first, the grant check is evaluated as an argument, and the texts are set inside bind. Nothing observable depends on that order. The logs only print values from the PermissionsVO. For an empty array, the only difference is that the exception is thrown before the text views are filled rather than after, and the bind fails either way.

Take a row whose array is a single camera permission that is already granted. Under the present lines, checkSelfPermission returns PERMISSION_GRANTED, the first branch runs, and the switch ends up checked and not clickable. Under the new lines, isGranted returns true, and bind calls setChecked(true) and setClickable(false), which is the same state. Now take a row holding fine and coarse location that is not granted, and the user turns the switch on. Today the captured permissionsVO gives requestPermissions both location entries with code 1. With the change, the shared listener reads the tag set in that same bind, which is the same PermissionsVO, and passes both entries with code 1.

The recycling case is the one to be careful about. Suppose a holder was last bound to an ungranted row A and is rebound to a granted row B. Before, the listener for A was cleared, setChecked(true) fired nothing, and a fresh listener for B was attached. Now bind clears the shared listener, sets the tag to B, calls setChecked(true) with nothing listening, and then reattaches. The tag is already B by then, so any later toggle targets B. Setting the tag before reattaching matters, and I keep that order.

Nothing outside this class has to change. The constructor signature is the same, and PermissionsActivity still builds the adapter with itself and its list. The result still arrives at that activity under request code 1. No other code in this class reads the switch's tag, so using it here does not collide with anything.

A test should pin down a few things. A granted row binds to a checked, unclickable switch. Checking an ungranted row requests that row's full array with request code 1 on the hosting activity. Rebinding a holder from an ungranted row to a granted row must not issue any request. And after rebinding, toggling a holder requests the new row's permissions rather than the old row's.

@@ -34,6 +34,24 @@
      */
     private Activity activity;
 
+    /**
+     * Shared by every row. The row's PermissionsVO travels as the switch's tag, so no listener
+     * has to be built per bind. Switching off does nothing; switching on asks for all
+     * permissions in the row's array at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+            {
+                PermissionsVO permissionsVO = (PermissionsVO) buttonView.getTag();
+                ActivityCompat.requestPermissions(activity,
+                        permissionsVO.getPermission(),
+                        1);
+            }
+        }
+    };
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_permission, tv_permission_description;
@@ -44,6 +62,24 @@
             tv_permission = (TextView) v.findViewById(R.id.tv_permission);
             tv_permission_description = (TextView) v.findViewById(R.id.tv_permission_description);
             switch_button = (SwitchCompat) v.findViewById(R.id.switch_button);
+        }
+
+        /**
+         * Shows the row and sets its switch from the grant state. The listener is cleared before
+         * setChecked because a recycled holder still carries the previous row in its tag, and
+         * setting the state would otherwise fire a request for that row.
+         */
+        void bind(PermissionsVO permissionsVO, boolean granted,
+                  CompoundButton.OnCheckedChangeListener listener) {
+            tv_permission.setText(permissionsVO.getPermissionName());
+            tv_permission_description.setText(permissionsVO.getPermissionDescription());
+            switch_button.setOnCheckedChangeListener(null);
+            switch_button.setTag(permissionsVO);
+            // A granted switch is made unclickable so it stays on; the listener has no path for
+            // switching off.
+            switch_button.setChecked(granted);
+            switch_button.setClickable(!granted);
+            switch_button.setOnCheckedChangeListener(listener);
         }
 
         public void onClick(View v) {
@@ -64,45 +100,23 @@
 
     @Override
     public void onBindViewHolder(PermissionsAdapter.DataObjectHolder holder, int position) {
-        final PermissionsVO permissionsVO = mDataset.get(position);
-        holder.tv_permission.setText(permissionsVO.getPermissionName());
-        holder.tv_permission_description.setText(permissionsVO.getPermissionDescription());
+        PermissionsVO permissionsVO = mDataset.get(position);
         Log.d("PermissionName", ""+permissionsVO.getPermissionName());
         Log.d("PermissionDescription", ""+permissionsVO.getPermissionDescription());
         Log.d("Permission", ""+ permissionsVO.getPermission());
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // previous row's listener, and setting the state would otherwise fire a request for that
-        // row.
-        holder.switch_button.setOnCheckedChangeListener(null);
-        // Only the first entry of the permission array is checked, so an empty array throws here,
-        // and a row counts as granted even if later entries are not.
-        if (ContextCompat.checkSelfPermission(activity, permissionsVO.getPermission()[0]) == PackageManager.PERMISSION_GRANTED) {
-            // permissions granted.
-            holder.switch_button.setChecked(true);
-            // A granted switch is made unclickable so it stays on; the listener has no path for
-            // switching off.
-            holder.switch_button.setClickable(false);
-        } else {
-            holder.switch_button.setChecked(false);
-            holder.switch_button.setClickable(true);
-        }
-        holder.switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching off does nothing; switching on asks for all permissions in the array
-                // at once.
-                if(isChecked)
-                {
-                    ActivityCompat.requestPermissions(activity,
-                            permissionsVO.getPermission(),
-                            1);
-                }
-
-            }
-        });
+        holder.bind(permissionsVO, isGranted(permissionsVO), switchListener);
     }
 
 
+
+    /**
+     * Only the first entry of the permission array is checked, so an empty array throws here,
+     * and a row counts as granted even if later entries are not.
+     */
+    private boolean isGranted(PermissionsVO permissionsVO) {
+        return ContextCompat.checkSelfPermission(activity, permissionsVO.getPermission()[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public int getItemCount() {
